按钮1 accepts any R, but the arc only exists when R is at least half of 外圆. With a smaller R, such as 外圆 30 and R 10, the square root gets a negative argument, and the label shows a meaningless Z value or the click fails. Such an R should produce a clear message in 标签4 instead of G-code. Valid inputs must keep producing exactly today's output.

按钮1 computes the sagitta as R minus the square root of R² minus (外圆/2)², rounds it to three places, and writes three G-code lines into 标签4. Its javadoc says R must be at least half of 外圆 for the root to be real, but the handler never checks this. It always passes the radicand to 求平方根. When the radicand is negative, the root is probably NaN. The result then either goes through 四舍五入 and Double.toString as "Z-NaN" or fails inside the rounding, depending on how 四舍五入 treats NaN. Either way the user gets no usable answer and no hint about what went wrong. A real lathe program copied from that label would be worse than an error.

The fix belongs in 按钮1 before any arithmetic. I parse both boxes once with ConvHelpers.string2double, which is the same conversion the handler already uses for the diameter. If the radius is smaller than half the diameter, I write a short explanation into 标签4 and return. The alternative would be to leave the arithmetic alone and inspect A afterwards with Double.isNaN. That depends on how the runtime's square root and rounding behave with a negative argument, and it might never be reached if the rounding throws. Checking the geometric condition directly names the actual constraint and is independent of those helpers. I leave 按钮2 untouched. Its registered branch shares the formula, but that handler sits behind the stored-setting gate, and this task concerns the free calculation.

The comparison is a strict less-than. At R equal to half of 外圆 the radicand is exactly zero, the root is 0, and the arc is a valid half circle. For example, 30 and 15 still give A = 15 and print "Z-15.0". A negative R with a positive diameter also fails the check, which is right because it would otherwise print a doubled minus sign or NaN. Empty boxes behave as before. The conversion runs first, now slightly earlier than the variant arithmetic, so whatever string2double does with empty text still happens before 标签4 is written.

Two comments become inaccurate. Inside 按钮1, the remark that the label keeps its previous text if "the root fails" no longer describes the failure path, because the too-small-R case now writes a message; it should only mention conversion. In $define, the note says the placeholder stays until a button click replaces it with G-code. A click with a bad R now replaces it with the message instead, so that note needs the same correction.

With 外圆 30 and R 20, the check passes, because 20 is not below 15. The output is unchanged: "G0 X0", "G1 Z0 F0.1", "G3 X30 Z-6.771 R20". With 外圆 30 and R 10, the present code computes 100 − 225 = −125 under the root and produces NaN or a failure. The new code stops before the root and shows "R不能小于外圆的一半". A test should pin down both cases plus the boundary at R = 15, where G-code must still appear.

@@ -97,15 +97,23 @@
 
     /**
      * Builds a G-code arc from 编辑框1 (外圆) and 编辑框2 (R) into 标签4. Both boxes must hold numbers, and
-     * R must be at least half of 外圆 for the square root to be real.
+     * R must be at least half of 外圆 for the square root to be real; a smaller R writes a message
+     * into 标签4 instead of G-code.
      */
     public void 按钮1$被单击() {
         // The R text enters arithmetic through StringVariant, so sub and pow convert it, while the
         // diameter is parsed with ConvHelpers.string2double and halved as a plain double before
-        // wrapping. A is fully computed before 标签4 is touched, so if conversion or the root fails
-        // the label keeps its previous text. X and R echo the boxes' raw text, and only Z is a
-        // formatted double: the inputs 30 and 20 give 20-13.22876, printed as "G3 X30 Z-6.771
-        // R20".
+        // wrapping. A is fully computed before 标签4 is touched, so if conversion fails the label
+        // keeps its previous text. X and R echo the boxes' raw text, and only Z is a formatted
+        // double: the inputs 30 and 20 give 20-13.22876, printed as "G3 X30 Z-6.771 R20".
+        double 外圆 = ConvHelpers.string2double(编辑框1.内容());
+        double 半径 = ConvHelpers.string2double(编辑框2.内容());
+        // R below half of 外圆 leaves a negative value under the root, so there is no real arc;
+        // the label names the problem instead of printing a meaningless Z.
+        if (半径 < 外圆 / 2) {
+            标签4.标题("R不能小于外圆的一半");
+            return;
+        }
         double A;
         // 圆弧矢高: R - sqrt(R² - (外圆/2)²), 保留三位小数
         A = u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(编辑框2.内容()).sub(DoubleVariant.getDoubleVariant(
@@ -351,7 +359,7 @@
         this.标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         // This placeholder stays in 标签4 until a button click replaces it with the generated
-        // G-code.
+        // G-code, or 按钮1 replaces it with a message when R is smaller than half of 外圆.
         this.标签4.标题("↑↑↑↑必须全部填写");
         this.标签4.背景颜色(-1);
         this.标签4.字体颜色(-16777216);
